The add and replace helpers always set pop enter and pop exit animations, but they never record a back stack entry. Those pop animations therefore never play, and the back key cannot undo anything these helpers do. Callers who want back navigation over an added or replaced fragment have to build the whole transaction themselves and repeat the four animation ids. Add and replace should be able to record a named back stack entry when the caller asks for one. The existing calls must keep working exactly as they do now.

Each of the four fragment helpers does the same thing. It begins a transaction, calls setCustomAnimations with fragment_slide_down_enter, fragment_slide_up_exit, fragment_slide_down_pop_enter and fragment_slide_up_pop_exit, applies one operation and commits. The add and replace helpers go straight from the operation to commit. The javadoc on the add helper says so plainly: no back stack entry is recorded. This means half of the animation set is dead weight. The pop enter and pop exit ids only matter when a back stack entry built with them is popped, and nothing here ever creates one.

The practical effect is that an activity using addFragmentToActivity or replaceFragmentToActivity cannot let the back key reverse the change. A caller that wants that has to drop the helper and write its own transaction. It then either copies the four animation ids or ends up with a screen that slides differently. The helper class exists to keep these transactions uniform, so that gap belongs here.

I want add and replace each to gain a form that takes a back stack name. When the name is not null, the transaction calls addToBackStack with it before commit. When it is null, the transaction is exactly what it is today. The three-argument forms stay and delegate with null. Every current caller passes three arguments, including the two multi-line calls in the hotel booking screen, so they all compile and behave as before. There is only one four-argument form per method, so passing a literal null is not ambiguous.

I considered a boolean flag instead of a name. A name is more useful: popBackStack and the back stack entry lookups on FragmentManager can target it, and a caller can pop back to a specific screen. A null name already carries the meaning of "no entry". A flag would also need a separate name to be useful, so one nullable string covers both needs. I treat only null as "no entry". An empty string is a legal name for addToBackStack, and guessing that a caller meant something else by it would be wrong.

I also considered adding a back stack option to show and hide. Hide and show are used to toggle panels that stay attached, such as the cost detail fragment on the flight order form and the search fragment in the contacts helpers. Those callers drive the toggle themselves, and putting each toggle on the back stack would change what the back key does on those screens in ways nobody asked for. I leave show and hide without the option.

The four copies of beginTransaction plus setCustomAnimations are the other awkward part. With two more entry points coming, keeping the animation ids in four places becomes a real risk: one copy gets a new animation and the others don't. I pull the begin-and-animate step into one private method that returns the prepared transaction. All four public paths use it. The call order stays the same: animations are set right after beginTransaction and before the operation, which is what lets the operation pick them up.

The preconditions stay in the public methods and not in the private one. The add helper's comment promises that null arguments fail with NullPointerException before any transaction starts. That remains true because checkNotNull runs before beginAnimatedTransaction is called. The three-argument forms now delegate, so their null checks happen one call deeper. The exception type and the moment it fires relative to the transaction stay the same.

The file header also needs updating. It describes the fragment helpers as applying the four animations and committing right away, which stays true. It also needs to say that add and replace can record a named back stack entry, and that popping that entry plays the pop animations. The sentence about commit() only scheduling the transaction and throwing IllegalStateException after state is saved is still accurate and stays. Recording a back stack entry does not change either point.

Here is an example with a three-argument call, addFragmentToActivity(manager, costDetail, R.id.fragment_price_detail). Today it adds the fragment with the slide animations and commits, leaving the back stack entry count at zero. After the change, the same call delegates with a null name, takes the same path, adds, commits and records nothing. The entry count stays zero once the transaction runs.

Now take the new form with a name: replaceFragmentToActivity(manager, orderDetail, R.id.fragment_order_detail, "orderDetail"). The fragments in that container are replaced with the usual enter and exit slides, and the transaction is recorded under "orderDetail". Once the scheduled commit executes, the back stack entry count is one. Pressing back or calling popBackStack("orderDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE) restores the previous fragments. The previous fragment slides in with fragment_slide_down_pop_enter and orderDetail leaves with fragment_slide_up_pop_exit, which is the first time those two ids have any effect.

There are a few edge cases. Committing after onSaveInstanceState still throws IllegalStateException, with or without a back stack name, because the helper still uses commit(). The same name can be recorded more than once. FragmentManager allows that, and popping by name then follows its own rules about the most recent match. The entry only exists after the pending transaction runs, so a caller that checks the entry count straight after the helper returns may still see the old value. The header already warns about this scheduling.

A test should run the three-argument add and replace, execute pending transactions, and assert that the back stack entry count is unchanged. It should then run both four-argument forms with a name, execute pending transactions, and assert the count grew by one and the top entry has that name. It should also pass null explicitly and check that nothing is recorded. Popping the named entry should bring back the previous fragment in the container. A show or hide through the shared transaction should still toggle isHidden on an added fragment, which confirms those paths still work after sharing the transaction setup.

@@ -2,14 +2,16 @@
  * Provides static helpers that add, replace, show or hide a support Fragment in a single
  * transaction, plus a lookup of the screen to open after sign-out. The four fragment helpers check
  * both arguments for null, apply the same four slide animations (enter, exit, pop enter, pop exit)
- * and commit right away. commit() only schedules the transaction, so a change is not yet visible
- * when these methods return, and committing after the activity's state is saved throws
- * IllegalStateException.
+ * and commit right away. Add and replace can optionally record a named back stack entry; popping
+ * that entry plays the pop enter and pop exit animations. commit() only schedules the transaction,
+ * so a change is not yet visible when these methods return, and committing after the activity's
+ * state is saved throws IllegalStateException.
  */
 package com.soltavia.dx.slt.util;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,33 +30,61 @@
       @NonNull FragmentManager fragmentManager,
       @NonNull Fragment fragment,
       int frameId) {
+    addFragmentToActivity(fragmentManager, fragment, frameId, null);
+  }
+
+  /**
+   * Places the fragment into the container with id frameId on top of anything already in it. When
+   * backStackName is not null the transaction is recorded on the back stack under that name, so
+   * the back key or a pop removes the fragment again with the pop animations; when it is null no
+   * entry is recorded, as with the three-argument form.
+   */
+  public static void addFragmentToActivity(
+      @NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment,
+      int frameId,
+      @Nullable String backStackName) {
     // Null arguments fail here with NullPointerException before any transaction starts.
     Preconditions.checkNotNull(fragmentManager);
     Preconditions.checkNotNull(fragment);
 
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_down_enter, R.anim.fragment_slide_up_exit,
-            R.anim.fragment_slide_down_pop_enter, R.anim.fragment_slide_up_pop_exit);
-
+    FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
     fragmentTransaction.add(frameId, fragment);
+    if (backStackName != null) {
+      fragmentTransaction.addToBackStack(backStackName);
+    }
     fragmentTransaction.commit();
   }
 
   /**
-   * Removes every fragment already in frameId and puts this one in its place.
+   * Removes every fragment already in frameId and puts this one in its place; no back stack entry
+   * is recorded.
    */
   public static void replaceFragmentToActivity(
       @NonNull FragmentManager fragmentManager,
       @NonNull Fragment fragment,
       int frameId) {
+    replaceFragmentToActivity(fragmentManager, fragment, frameId, null);
+  }
+
+  /**
+   * Removes every fragment already in frameId and puts this one in its place. When backStackName
+   * is not null the transaction is recorded on the back stack under that name, so a pop restores
+   * the previous fragments with the pop animations; when it is null no entry is recorded.
+   */
+  public static void replaceFragmentToActivity(
+      @NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment,
+      int frameId,
+      @Nullable String backStackName) {
     Preconditions.checkNotNull(fragmentManager);
     Preconditions.checkNotNull(fragment);
 
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_down_enter, R.anim.fragment_slide_up_exit,
-            R.anim.fragment_slide_down_pop_enter, R.anim.fragment_slide_up_pop_exit);
-
+    FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
     fragmentTransaction.replace(frameId, fragment);
+    if (backStackName != null) {
+      fragmentTransaction.addToBackStack(backStackName);
+    }
     fragmentTransaction.commit();
   }
 
@@ -67,10 +97,7 @@
     Preconditions.checkNotNull(fragmentManager);
     Preconditions.checkNotNull(fragment);
 
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_down_enter, R.anim.fragment_slide_up_exit,
-            R.anim.fragment_slide_down_pop_enter, R.anim.fragment_slide_up_pop_exit);
-
+    FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
     fragmentTransaction.show(fragment);
     fragmentTransaction.commit();
   }
@@ -84,10 +111,7 @@
     Preconditions.checkNotNull(fragmentManager);
     Preconditions.checkNotNull(fragment);
 
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_down_enter, R.anim.fragment_slide_up_exit,
-            R.anim.fragment_slide_down_pop_enter, R.anim.fragment_slide_up_pop_exit);
-
+    FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
     fragmentTransaction.hide(fragment);
     fragmentTransaction.commit();
   }
@@ -106,4 +130,15 @@
   public static Class<? extends Activity> from(@NonNull Activity activity) {
     return getLogoutTarget(activity);
   }
+
+  /**
+   * Starts a transaction with the slide animations shared by every helper here. The pop enter and
+   * pop exit animations only play when a back stack entry made with them is popped.
+   */
+  private static FragmentTransaction beginAnimatedTransaction(@NonNull FragmentManager fragmentManager) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_down_enter, R.anim.fragment_slide_up_exit,
+            R.anim.fragment_slide_down_pop_enter, R.anim.fragment_slide_up_pop_exit);
+    return fragmentTransaction;
+  }
 }
